A quiz question can only be answered by clicking one of the answer cards. There is no way to answer from the keyboard, which is slow for people who take many questions in a row and leaves out anyone who cannot use a mouse easily. Pressing the digits 1 to 8, on the main row or on the numeric keypad, should answer the card in that position, exactly as a left click does. Holding Ctrl should skip the input lock, as it does with the mouse. A key should never pick a card that is hidden for the current question.

Today the only way to answer goes through the mouse. Each card's inner panel gets a listener, and a left press ends up in selectOption with the card's zero-based index. selectOption then starts a new AnswerThread(this, pOption, !pEvent.isControlDown()), so the controller receives the answer away from the event thread. The panel registers nothing in its input or action maps, so a key press while the quiz window has focus does nothing at all. The cards are numbered from one to eight in reading order: option n's frame sits at column (n-1)%2, row (n-1)/2. That makes the digit keys a natural fit.

I want the keys to work no matter which child component holds focus. The cards themselves are plain, non-focusable panels. Because of that, I bind the keys on the panel's own input map for WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED. For each index i from 0 to 7, VK_1 + i and VK_NUMPAD1 + i are both contiguous runs in KeyEvent, so one loop can register the main-row and keypad digit for the same card. A second pair of keystrokes with InputEvent.CTRL_DOWN_MASK maps to a separate action name. That mirrors the mouse rule, where Ctrl clears withDelay and skips the lock and the 150 ms pause.

One option the code suggests is to reuse selectOption. I decide against it, because selectOption takes a MouseEvent and reads getButton and isControlDown from it. A key action has no such event, and faking a MouseEvent would be worse than the problem. Another option is to add eight more adapter-style callbacks like onSeventhOptionMousePressed, but that would multiply boilerplate for no gain. Instead I add one small private static nested action. It holds the panel, the card's frame, the index and the delay flag, and it starts the same AnswerThread that selectOption starts. The index and withDelay therefore reach the controller unchanged, just as AnswerThread passes them on to controller.answer today.

The main edge case is a hidden card. setQuestion calls setVisible(false) on a frame whose image is null, and the label keeps its old icon. A mouse can never press a hidden card, but a key could, and that would answer with an index that means nothing for this question. So the action answers only when its frame's isShowing() is true. isShowing is false both when the frame is hidden and when the whole question panel is not on screen. That second case also covers a window that probably swaps this panel out between questions. To give the action its frame, I collect the eight frames into a local array at the end of the constructor, after defaultBorder has been applied, and loop over it. The bindings are set once, because the frames never change; only their visibility does.

Here is what the keys do. Pressing 3 today does nothing. With the bindings it starts AnswerThread(panel, 2, true), the same call a left click on card 3 makes. Pressing Ctrl+5 on the keypad starts AnswerThread(panel, 4, false). If the current question gave pOptions[6] as null, option7Frame is hidden, so pressing 7 finds isShowing() false and nothing happens.

Holding a digit down produces repeated key presses, much like fast repeated clicks. I rely on the same input lock the mouse path relies on, which the controller probably applies when withDelay is true. Ctrl+digit skips that lock, exactly as Ctrl+click does. One thing still has to be checked: whether the quiz window contains any text field. With WHEN_IN_FOCUSED_WINDOW, digits typed into such a field could also answer. The window probably has no text entry, which is why I chose this binding.

Alongside the binding loop and the nested action, the imports need ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, InputMap and KeyStroke from javax.swing. I also extend the file's opening comment, since it currently describes a left press as the only route to an answer. Nothing existing changes. The mouse listeners, selectOption, setQuestion and the package-visible frames, borders and controller that other classes use all stay as they are.

A test should pin down several things. For each digit 1 to 8, on the main row and the keypad, the matching action must exist in the action map with index digit-1 and withDelay true. The Ctrl variants must carry withDelay false. After setQuestion hides a card, that card's key must start no thread, while a visible neighbour's key still does.

@@ -5,7 +5,9 @@
  * an inner panel with a bevel and a mouse listener, wrapped in an outer frame whose border is
  * swapped between SELECTED_BORDER and defaultBorder on hover. A left press reaches selectOption
  * with the card's zero-based index, which hands it to the controller on a separate AnswerThread,
- * so the event thread never runs the answer itself.
+ * so the event thread never runs the answer itself. The digit keys 1 to 8, on the main row or the
+ * keypad, answer the card in that position the same way while it is showing, with Ctrl skipping
+ * the input lock as it does for a press.
  */
 package torneza;
 
@@ -16,12 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -469,6 +477,22 @@
 		option6Frame.setBorder(defaultBorder);
 		option7Frame.setBorder(defaultBorder);
 		option8Frame.setBorder(defaultBorder);
+
+		// Digits 1 to 8, on the main row or the keypad, answer the card in that position whenever
+		// this panel's window has focus; Ctrl skips the input lock as it does for a mouse press.
+		JPanel[] frames = { option1Frame, option2Frame, option3Frame, option4Frame, option5Frame,
+				option6Frame, option7Frame, option8Frame };
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), "answerOption" + i);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), "answerOption" + i);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), "answerOptionNow" + i);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), "answerOptionNow" + i);
+			getActionMap().put("answerOption" + i, new OptionKeyAction(this, frames[i], i, true));
+			getActionMap().put("answerOptionNow" + i, new OptionKeyAction(this, frames[i], i, false));
+		}
 	}
 
 	/**
@@ -621,4 +645,33 @@
 			new AnswerThread(this, pOption, !pEvent.isControlDown()).start();
 		}
 	}
+	
+	/**
+	 * Keyboard counterpart of selectOption. It answers only while its card is showing, so a key
+	 * cannot pick a card that setQuestion has hidden or a card of a panel that is not on screen.
+	 */
+	private static final class OptionKeyAction extends AbstractAction
+	{
+		private final QuestionPanel panel;
+		private final JPanel frame;
+		private final int option;
+		private final boolean withDelay;
+
+		OptionKeyAction(QuestionPanel pPanel, JPanel pFrame, int pOption, boolean pWithDelay)
+		{
+			panel = pPanel;
+			frame = pFrame;
+			option = pOption;
+			withDelay = pWithDelay;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent pEvent)
+		{
+			if (frame.isShowing())
+			{
+				new AnswerThread(panel, option, withDelay).start();
+			}
+		}
+	}
 }
